On the call stripe, a portrait stream gets a view shaped like its frames, but a landscape stream is always forced into a square. A shared screen or a phone held sideways therefore never gets a view of its own shape. Please add an option, off by default, that lets landscape streams keep their aspect ratio on the stripe at the usual stripe height. It should be possible to switch it during a call, with the view resizing right away. Also, a view placed on the stripe after its frame size is already known should take the right shape immediately, not stay square until the resolution next changes.

The stripe size is decided in two places today. `setIsOnStripe` sets both `layoutParams.height` and `layoutParams.width` to the value of `getCallStripeSize()`, so the view starts as a square. `onFrameResolutionChanged` then sizes it again when `isOnStripe` is true: if `fixWidth > fixHeight` it writes the same square, and otherwise it keeps the height and derives the width from the frame's ratio. The landscape square is therefore a deliberate branch, and a caller has no way to ask for anything else.

With a stripe size of 120, a 480x640 frame gives a width of 120 * 0.75 = 90, which matches the stream. A 640x480 frame gives 120 by 120, although its ratio is about 1.33. With the option on, the same 640x480 frame should give a height of 120 and a width of 160, and a 1280x720 frame should give a width of 213 after truncation. With the option off, both landscape frames must still give 120 by 120.

I keep the height fixed for landscape frames too and let the width grow. The alternative is to keep the width at the stripe size and shrink the height, so 640x480 would become 120 by 90. The portrait branch already treats the height as the fixed side, and following the same rule keeps all views on the stripe equally tall. The cost is that landscape views take more horizontal room, which is a good reason to leave the option off by default.

The option can be a parameter of `setIsOnStripe` or a property. A parameter would fix the choice at the moment the view is placed, whereas a user may want to switch it while the call is running. A property with a setter fits that better, and I call it `keepLandscapeRatioOnStripe`. Its setter does nothing for a repeated value. I do not tie it to `PeerConnectionClient.isClosing`, because it only describes layout and a dropped value would leave the option out of step with what the caller set.

Switching during a call raises a second need: the frame dimensions exist only as locals inside `onFrameResolutionChanged`. If the setter only stored the flag, nothing would happen until the next resolution callback, which may not come for the rest of the call. I therefore remember the last ratio in `frameAspectRatio`, computed from `fixWidth` and `fixHeight` so that rotation is already accounted for. It is a nullable `Float`, and null means that no resolution is known yet.

Remembering the ratio also closes the gap in `setIsOnStripe`. Today, if a 480x640 frame has been reported while the view is off the stripe, the callback skips the sizing, and a later `setIsOnStripe` makes the view 120 by 120 until another resolution arrives. With the ratio stored before the `isOnStripe` check, the same sequence gives a width of 90 straight away. This does change the result for a portrait stream even with the option off, and it is wanted. A late landscape view still becomes a square unless the option is on.

Three callers now need the same calculation: placing the view, a new resolution, and switching the option. I put it in one private function, `applyStripeSize`, so the rule cannot differ between them. It uses the square when the ratio is null, or when the ratio is above 1 and the option is off. An exactly square frame has a ratio of 1 and takes the other path, which still gives the stripe size. For ordinary video dimensions, comparing the ratio with 1 decides the same way as `fixWidth > fixHeight`.

Threads need some care. The resolution callback sets the layout params directly on its calling thread, and I leave that as it is. `frameAspectRatio` can be written there and read on the UI thread, so I mark it `@Volatile`. The setter posts its work through `activity?.runOnUiThread` and calls `requestLayout()`, since no frame event follows that would otherwise cause a new layout pass. If the activity is still null, the renderer has probably not started, so there is no ratio to apply and the square is already right.

`release` has to clear the remembered ratio as well. Otherwise a view reused for another participant could be placed on the stripe in the shape of the previous stream. After `release`, the view falls back to the square until a new resolution is reported. The option itself is a caller's preference, so it survives `release`.

Tests should use a stripe size of 120 and check 640x480 with the option off and on, expecting widths of 120 and 160, and 480x640 in both states, expecting 90. They should also switch the option after a landscape frame and expect the width to change without another callback. Finally, they should report a frame before `setIsOnStripe` and expect its shape at once, then call `release` and expect a square on the next placement.

@@ -4,8 +4,9 @@
  * activity and the parent fragment that later visibility checks and renderer callbacks rely on. A
  * change to containsLocalStream, hasVideo or hasConnection re-runs checkRendererVisibility() on
  * the UI thread, unless the peer connection is closing. Renderer callbacks set hasVideo, reveal
- * the surface and stop the progress dots. When the view sits on the stripe, the callbacks also
- * resize it to match the frame's aspect ratio.
+ * the surface and stop the progress dots. When the view sits on the stripe, its width follows the
+ * aspect ratio of portrait frames, while landscape frames get a square unless
+ * keepLandscapeRatioOnStripe is set.
  */
 package com.galrinex.sdk.ui
 
@@ -65,6 +66,27 @@
     private var isMaximized: Boolean = false
     private var isOnStripe = false
 
+    // width / height of the last frame after rotation, null until a resolution is known
+    @Volatile
+    private var frameAspectRatio: Float? = null
+
+    /**
+     * Off by default: a landscape frame gets a square on the stripe. When on, the view widens to
+     * the frame's aspect ratio. A change made on the stripe resizes the view at once.
+     */
+    var keepLandscapeRatioOnStripe = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (isOnStripe) {
+                    activity?.runOnUiThread {
+                        applyStripeSize()
+                        requestLayout()
+                    }
+                }
+            }
+        }
+
     /**
      * The renderer shows only with video plus either a connection or a local stream: hasVideo
      * true, hasConnection false and containsLocalStream true still shows it. With a null activity
@@ -107,6 +129,8 @@
 
         // Resetting hasVideo also re-runs the visibility check, unless the connection is closing.
         hasVideo = false
+        // The next stream may have another shape.
+        frameAspectRatio = null
     }
 
     /**
@@ -125,11 +149,24 @@
 
         isOnStripe = true
 
+        applyStripeSize()
+    }
+
+    /**
+     * Height is always the stripe size and width follows the frame. For example, stripe 120 with
+     * a 480x640 frame gives width 120 * 0.75 = 90. The view is a square until a frame resolution
+     * is known, and for landscape frames unless keepLandscapeRatioOnStripe is set.
+     */
+    private fun applyStripeSize() {
         val stripeSize = context.getCallStripeSize()
-        // The view starts as a square of stripe size until a frame resolution is known.
+        val ratio = frameAspectRatio
+
         layoutParams.height = stripeSize
-        // width can be overwritten in onFrameResolutionChanged()
-        layoutParams.width = stripeSize
+        layoutParams.width = if (ratio == null || (ratio > 1f && !keepLandscapeRatioOnStripe)) {
+            stripeSize
+        } else {
+            (stripeSize * ratio).toInt()
+        }
     }
 
     /**
@@ -173,20 +210,10 @@
                         .setupFrameResolution(fixWidth, fixHeight)
             }
 
+            // Stored even off the stripe, so that setIsOnStripe() can use it later.
+            frameAspectRatio = fixWidth.toFloat() / fixHeight
             if (isOnStripe) {
-                val stripeSize = context.getCallStripeSize()
-                // A landscape frame keeps the stripe square.
-                if (fixWidth > fixHeight) {
-                    // landscape stripe
-                    layoutParams.height = stripeSize
-                    layoutParams.width = stripeSize
-                } else {
-                    // portrait stripe
-                    layoutParams.height = stripeSize // desired height
-                    // Height is fixed and width follows the aspect ratio. For example, stripe 120
-                    // with a 480x640 frame gives width 120 * 0.75 = 90.
-                    layoutParams.width = (layoutParams.height * (fixWidth.toFloat() / fixHeight)).toInt()
-                }
+                applyStripeSize()
             }
         }
     }
